Extra information entries on a cart item are told apart by type_name, but the rule for matching it exists only as a comment asking readers to use equals and exact case. Each reader has to repeat the list walk and the string comparison itself, and can get it wrong. Entries should be selectable by type through one shared place, with existing fields, constants and readers working as before.

AdditionInfo carries a set of TYPE_NAME_* strings and a class comment that tells people how to use them: compare with equals, in exact case. Nothing in the class applies that rule, so it is only advice. Code that wants the return information has to walk the list, compare type_name with TYPE_NAME_RETURN and keep the match. The cart item view already loops over these entries, and any other reader probably has to do the same. The cause is simply that the knowledge of how an entry is identified sits beside the data as prose.

I want the rule to live in AdditionInfo as code. One method, isType, answers whether a single entry is of a given type, and a static find walks a list and hands back the first entry that matches. The view can use isType inside a loop that handles several types in turn, while find suits a reader who wants just one. I return the entry and not only its content, because a null content would otherwise look the same as a missing entry.

The obvious alternative is a lookup method on the cart item itself. I prefer to keep it off that class: the item is probably passed around in serialized form, and a new public method there would shift its default serialization id if none is declared. Turning the constants into an enum is also tempting, but they are public strings that other code may use, and the comment calls them known values, so an unknown type_name must still be representable as it arrives.

Take a list with two entries, PickUp with content "hotel lobby" and Return with content "main gate". Today a reader after the second one writes the loop and the equals call by hand; a slip such as comparing with == can miss the entry even though the text is equal. With the new code, find with TYPE_NAME_RETURN gives the second entry, whose content is "main gate". Asking for "return" in lower case gives null, because the comparison stays exact, and so does asking for TYPE_NAME_END_DATE, which the list does not contain.

The list itself can be missing, since the item view tests addition_info for null before using it, so find treats a null list as having no match. An entry whose type_name is null matches nothing, not even a null argument. If a type occurs twice, the first entry wins, and a reader who needs all of them can still loop with isType. Tests should pin down those cases along with the exact-case rule. The class comment has to change too, so that it points to the methods and no longer asks for hand-written comparisons. The constants keep their names and values, and moving existing loops over can follow separately.

@@ -90,7 +90,8 @@
 
     /**
      * type_name says what content holds, and the TYPE_NAME_* constants below give known type_name
-     * strings, so compare them with equals and exact case.
+     * strings. The match is exact, including case; use isType or find instead of comparing
+     * type_name by hand.
      */
     public static class AdditionInfo {
         public int id;
@@ -107,6 +108,29 @@
         public static final String TYPE_NAME_END_DATE = "EndDate";
         public static final String TYPE_NAME_CHARGE_DAYS = "PriceDayNum";
         public static final String TYPE_NAME_YSIM_ICCID = "YsimIccid";
+
+        /**
+         * An entry without a type_name is of no type, so it never matches.
+         */
+        public boolean isType(String typeName) {
+            return type_name != null && type_name.equals(typeName);
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none. The list may be
+         * null, as addition_info is for items without extra information.
+         */
+        public static AdditionInfo find(List<AdditionInfo> infos, String typeName) {
+            if (infos == null) {
+                return null;
+            }
+            for (AdditionInfo info : infos) {
+                if (info.isType(typeName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
     }
 
